A screen that calls baseInitObserve has every RxBus post of any type delivered to its doObserve hook on the main thread, even when it cares about one kind of event. Each such screen must then sort out unrelated posts itself. Let a screen say which event types it wants and receive only those. Screens that call baseInitObserve() with no arguments must keep getting everything.

baseInitObserve subscribes with toObservable(Object.class), and its comment says so plainly: doObserve sees every post of any type. Nothing between the bus and observeOn(AndroidSchedulers.mainThread()) narrows that stream. A screen interested only in String events is therefore also woken on the main thread for every Integer or entity object that some other screen posts, and its doObserve has to start with a type check to stay safe.

The cause is that the method takes no input, so a subclass has no way to state its interest. I add an overload that takes one or more classes and keep the no-argument method, because screens such as SpreadActivity and QrShowActivity call it in that form. That method now hands an empty array to the overload, and an empty array means no restriction. I considered passing Object.class instead, but isInstance is false for null, so that route would add a condition to the existing path that is not there today. With the empty array the old path accepts whatever the bus delivers.

Another route is to pass the wanted class straight to toObservable. That suits one type, but several types would need several observables merged, or several calls. Several calls are a trap here, since each one overwrites the subscription field and onDestroy releases only the latest. One subscription with a filter keeps that single field sufficient. I put the filter directly after toObservable, ahead of observeOn, so a rejected event is dropped before it is handed to the main thread. The check therefore runs upstream, probably on whichever thread posts, which is harmless because it only reads the array of classes.

Take a screen that wants only String, with "refresh" and then the Integer 7 posted. Today it calls baseInitObserve() and both values go on to the main thread and doObserve. With baseInitObserve(String.class), "refresh" passes isInstance and goes on, while 7 matches nothing and stops at the filter. With baseInitObserve(String.class, Integer.class) both pass, each delivered once, since the loop returns at the first match. A screen that still calls baseInitObserve() has an array of length 0, so the filter returns true for both, as now.

Matching by isInstance means a subclass of a named type is accepted too, which is what someone naming a base event class would expect, and the comment says so. Calling either form twice still leaves the earlier subscription unreleased; I leave that as it is and repeat the warning on the overload. Tests should pin down that the no-argument form delivers mixed types, that one named type excludes the others, that two named types both arrive once, and that a subclass instance gets through. The only new dependency is the Func1 import, from the same rx.functions package as Action1.

@@ -35,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseActivity extends RxAppCompatActivity {
@@ -65,11 +66,34 @@
     }
 
     /**
-     * Subscribes to Object, so doObserve sees every RxBus post of any type. Each call overwrites
-     * the field, so onDestroy releases only the latest subscription.
+     * Names no event types, so doObserve sees every RxBus post of any type. Each call overwrites
+     * the subscription field, so onDestroy releases only the latest subscription.
      */
     protected void baseInitObserve(){
+        baseInitObserve(new Class<?>[0]);
+    }
+
+    /**
+     * Like the overload without arguments, but doObserve sees only events that are instances of
+     * one of the given types, subclasses included. Name all wanted types in a single call, because
+     * each call overwrites the subscription field.
+     * @param eventTypes wanted event types; an empty array lets every event through
+     */
+    protected void baseInitObserve(final Class<?>... eventTypes){
         subscription = RxBus.getDefault().toObservable(Object.class)
+                // Placed before observeOn, so unwanted events never reach the main thread.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        if (eventTypes.length == 0)
+                            return true;
+                        for (Class<?> eventType : eventTypes) {
+                            if (eventType.isInstance(o))
+                                return true;
+                        }
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
